The shared image-pick helper in the member tests can report an upload as finished before it has started. It only checks that the most recent dialog is closed. By the time a photo is picked, a dialog from the form's load or from an earlier pick is usually already closed, so the wait passes straight away. The next submit may then hit a screen that still lacks the photo and show the wrong refusal. The settings tests use the same helper. The wait should end only once this pick's own upload dialog has appeared and closed.

The helper `pick` clicks the view, takes the intent the screen started for result, writes a file and hands it back through `receiveResult`. It then waits with `waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing())`. That condition has no tie to this upload. It asks whether whatever dialog was shown last is hidden now. The condition is already true whenever some earlier dialog was shown and dismissed and the upload has not yet shown its own.

In the member form test this is the usual case. The screen loads through 603 before the loop, and that load probably shows a progress dialog that has closed by the time the account field is filled. At i = 6 the helper picks the first ID card photo, and the latest dialog is that closed load dialog. The wait succeeds on its first check. Control returns to the loop, which clicks submit and expects "请上传身份证反面照片". If the upload still runs in the background, the screen has not recorded the front photo yet. It answers "请上传身份证正面照片" and the test fails for a reason unrelated to the form. Each later pick has the same problem, because the dialog of the previous pick is the stale one. If the screen shows no dialog before the first pick, the lambda calls `isShowing` on null instead. The settings tests call `pick` for the head picture, so they inherit the same race.

The wait must know which dialogs came before the pick. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown during the test. I take its size before the click and then wait until the size is larger and the latest dialog is no longer showing. The `&&` short-circuits, so `getLatestDialog()` is only called once a dialog is known to exist, and the null case disappears. I count shown dialogs instead of comparing the latest dialog object with the one seen before. A screen that reuses one progress dialog instance for load and upload probably shows it again, and that show counts as a new entry. An identity comparison would hang on such a screen.

I also considered waiting for the refusal toast to change in the loop itself. That would fix only the member test, not the settings callers, and it would mix the upload check into the refusal check. The helper is where the upload is started, so it is the right place to wait for it.

Take the first photo pick as a worked case, assuming the load showed one dialog. Under the present lines `shownBefore` does not exist, the latest dialog is the closed load dialog and the wait ends at once. Under the new lines `shownBefore` is 1 and the condition stays false until the upload shows a second dialog and closes it. For the second photo `shownBefore` is 2, and the closed dialog of the first upload no longer satisfies the wait.

One edge case changes behaviour. A screen that finishes its upload without ever showing a dialog now makes the wait time out, while today it passes. The file header already says the helper waits for the upload dialog to close, so a screen without one would be outside that promise. Failing loudly there is better than passing by accident. The count is taken before `performClick`, so a dialog the click itself might show would also count. The click is asserted to start the picker directly, so I do not expect one.

The file header and the Javadoc of `pick` both describe the wait. I reword them so they say that only a dialog shown after the answer counts. The inline comment above the wait gets the same reasoning, so the next reader does not fall back to checking the latest dialog alone. No signature changes, so the `pick` and `type` calls in the settings tests compile as they are.

The loop's refusal checks stay exactly as they are. They become reliable because each submit after a pick now runs only once that pick's upload has finished. No assertion is dropped or loosened. The stricter wait and its dialog count are the only new checks.

@@ -2,9 +2,10 @@
  * Exercises the member information form and its confirm screen. The form test clicks submit once
  * for each gap and checks the refusal toast in order. It fills the six text fields by typing and
  * the four image slots through pick. pick answers the screen's ACTION_GET_CONTENT request with a
- * file written from the embedded PNG data and waits for the upload dialog to close. The final
- * submit must open the confirm screen, and a reopened form must show the saved name. pick and type
- * are static so SettingTest reuses them.
+ * file written from the embedded PNG data and waits until a dialog shown after that answer has
+ * closed; a closed dialog left from the load or an earlier pick does not count. The final submit
+ * must open the confirm screen, and a reopened form must show the saved name. pick and type are
+ * static so SettingTest reuses them.
  */
 package com.zalrivo.gxsw;
 
@@ -36,8 +37,14 @@
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
-    /** Clicks the view that opens the picker, answers it with a small PNG file and waits for the upload. */
+    /**
+     * Clicks the view that opens the picker, answers it with a small PNG file and waits until the
+     * upload dialog shown after that answer has closed.
+     */
     static void pick(Activity screen, int id) throws Exception {
+        // Dialogs shown so far, such as the load's progress dialog or an earlier pick's upload
+        // dialog, are already closed; only one shown after the answer below marks this upload.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         screen.findViewById(id).performClick();
         // The click must have started an activity for result; its intent is reused below as the
         // key when the answer is delivered.
@@ -52,8 +59,11 @@
         // receiveResult hands RESULT_OK and a file URI to the screen, as a picker answering the
         // request would.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The upload counts as finished once the latest dialog is no longer showing.
-        waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload counts as finished once a dialog has been shown since the click and the
+        // latest dialog is no longer showing. Checking the latest dialog alone would pass at once
+        // on a closed dialog left from before, while the upload is still running.
+        waitFor("the upload", () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
